In RedPacketRobParser, parseResult asks for each optional text twice, once to see whether it is there and once to store it. The handling of the sender's prop list and of the gift name sits inline among the plain field reads, so the few real rules are hard to spot. Please simplify the method so that each of these texts is looked up once and the rule for absent text is stated in one place. The resulting packet, the order in which fields are filled, the log message and the behaviour on malformed prop lists must all stay the same.

The job of parseResult is to copy a message into one packet, and most of it should read as a plain list of fields. Today it does not. For redPaperId, sNickname, dNickname, giftName and unit it calls getString to compare the result with null, then calls getString again with the same key to get the value it stores. The portrait and the prop list follow the same pattern, with a local variable filled by the second call.

The cost is mostly in reading and maintaining it. Each pair names the key twice, and nothing ties the two names together. If someone adds a field by copying a pair and changes only one key, the code compiles and silently tests one entry while storing another. The double lookup is also wasted work, though for a message this small I do not expect anyone to notice the time.

The rule behind the five simple pairs is always the same: take the text if it is non-null, otherwise leave the packet's field as it is. I want that rule written once. A small private static method, valueOr, takes the value just read and the current field value, and returns the first unless it is null. A field then becomes a single assignment such as packet.unit = valueOr(getString(unitKey), packet.unit).

I pass the value rather than the key on purpose. A helper that took the key would have to call getString itself, and whether that inherited method declares a checked exception is something I would have to check. Passing the value keeps every getString call inside the existing try block, where the catch of Exception already covers it. It also leaves the helper with no dependence on parser state.

The fallback has to be the current field and not null or an empty string. The packet is filled in place, so a field whose text is absent keeps whatever it held before. Assigning the field to itself in that case leaves the same value there. An empty string is non-null, so it is still stored as it is today; the helper must test for null and must not use TextUtils.isEmpty.

Take a message where sNickname is "Ann" and dNickname is absent, with packet.dNickName already holding "Bob". The present lines read sNickname twice and store "Ann", then read dNickname once, get null, and skip the assignment, so "Bob" stays. Under the new lines each key is read once: sNickName becomes "Ann", and dNickName receives its own value "Bob" back. The packet ends up the same in both cases. If dNickname were "" instead, both versions would store "".

The portrait does not fit the helper, because its value gets a prefix before it is stored. Passing the concatenated text to valueOr would be wrong: a null path joined to a prefix is a non-null string ending in "null". So I keep the explicit condition there and only read the path into image first, then test image. The line that builds the URL stays untouched.

The prop list has three outcomes, which is why it deserves its own method. Null text does nothing, empty text logs "no propList value" and leaves vipId alone, and anything else is parsed as a JSONArray and handed to Util.getErrorCode. At present these are spread over two nested conditions. In fillVipId they become two early returns followed by the one real assignment. The null check has to come first, since TextUtils.isEmpty is also true for null, and reversing the order would log a message that does not appear today.

Malformed text matters as well. With sPropList set to "oops", the JSONArray constructor throws, the catch in parseResult prints the trace, and giftCount and everything after it are not assigned. I keep that exactly. fillVipId declares throws JSONException and does not catch it, so the exception still leaves through the same try block at the same point. Catching it locally would let the gift fields be filled, which may be nicer, but it is a different result and does not belong in a simplification. The declaration needs an import of JSONException.

The gift name has a precedence rule: the message supplies a name, and a gift found in GiftStore replaces it. fillGiftName holds both steps together. With giftName "Rose" in the message and a stored gift named "Red Rose", the present code writes "Rose" and then "Red Rose", and so does the new method. If the store has no such gift, "Rose" stays. I considered asking the store first and using the message only when it returns null, but then a failure in the store lookup would lose the message's name, which is kept today. The call sits after giftId is assigned, because the method reads packet.giftId.

The comment on parseResult needs attention too. It says numeric fields are always assigned, yet vipId depends on the prop list and getRedTime on its own null check. It also does not mention that the store can set giftName when the message has none. Since I am restating these rules anyway, I word it to match. I leave the getRedTime check alone: there getString serves as a presence test and the stored value comes from getLong, so it is not a repeated read of the same thing.

For callers nothing moves. RoomMessageDispatcher constructs the parser, calls parseResult, passes getPacket() to onRedPacketDetail and calls clear, and all of those signatures stay. The new methods are private. The only difference underneath is fewer getString calls, which is harmless as long as that method is a plain lookup, as it most probably is.

A test should pin down the results and not the helpers. It would fill the packet with known values, parse a message lacking the optional texts, and check that the strings survive. It should then cover an empty nickname being stored, an absent portrait leaving sPortrait alone, a null and an empty prop list both leaving vipId unchanged, and a malformed one leaving giftCount at its earlier value. Two more cases, a known and an unknown gift id, settle which name wins.

@@ -19,6 +19,7 @@
 import app.util3.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,8 +60,10 @@
 
 
     /**
-     * Fills the one packet in place. String fields change only when getString returns non-null,
-     * while numeric fields are always assigned.
+     * Fills the one packet in place. String fields keep their value when getString returns null,
+     * except that a gift known to GiftStore always sets giftName. Numeric fields are always
+     * assigned, apart from vipId, which needs a non-empty prop list, and getRedTime, which needs
+     * a non-null text.
      */
     public void parseResult() {
 
@@ -69,50 +72,29 @@
 
         try {
 
-            if (getString(redPaperIdKey) != null)
-                packet.redPaperId = getString(redPaperIdKey);
+            packet.redPaperId = valueOr(getString(redPaperIdKey), packet.redPaperId);
             packet.sUserId = getLong(sUserIdKey);
-            if (getString(sNicknameKey) != null)
-                packet.sNickName = getString(sNicknameKey);
+            packet.sNickName = valueOr(getString(sNicknameKey), packet.sNickName);
 
             packet.dUserId = getLong(dUserIdKey);
-            if (getString(dNicknameKey) != null)
-                packet.dNickName = getString(dNicknameKey);
+            packet.dNickName = valueOr(getString(dNicknameKey), packet.dNickName);
 
             // The portrait path from the message is appended to a fixed image host prefix to form
             // a full URL.
-            if (getString(sPortraitKey) != null) {
-                String image = getString(sPortraitKey);
+            String image = getString(sPortraitKey);
+            if (image != null) {
                 packet.sPortrait = "https://img.media-cdn.example" + image;
             }
 
             packet.sRichLevel = getInt(sRichLevelKey);
 
-            // The VIP id comes from Util.getErrorCode on the parsed array, and empty text is only
-            // logged, leaving vipId unchanged. Malformed text throws, which skips every field
-            // after this point.
-            if (getString(sPropListKey) != null) {
-                String vip = getString(sPropListKey);
-                if (!TextUtils.isEmpty(vip)) {
-                    JSONArray propList = new JSONArray(vip);
-                    packet.vipId = Util.getErrorCode(propList);
-                } else {
-                    DebugLogger.info(TAG, "no propList value");
-                }
-            }
+            fillVipId(getString(sPropListKey));
 
             packet.giftCount = getInt(giftCountKey);
             packet.giftId = getInt(giftIdKey);
-            if (getString(giftNameKey) != null)
-                packet.giftName = getString(giftNameKey);
-            // When GiftStore knows the gift id, its name replaces the giftName from the message.
-            Gift gift = GiftStore.getInstance().getGift(packet.giftId);
-            if (gift != null) {
-                packet.giftName = gift.getName();
-            }
+            fillGiftName(getString(giftNameKey));
 
-            if (getString(unitKey) != null)
-                packet.unit = getString(unitKey);
+            packet.unit = valueOr(getString(unitKey), packet.unit);
 
             // getRedTime is checked through getString but stored as a long.
             if (getString(getRedTimeKey) != null)
@@ -122,6 +104,41 @@
         }
     }
 
+    /**
+     * Returns value, or current when value is null. An empty string counts as a value.
+     */
+    private static String valueOr(String value, String current) {
+        return value != null ? value : current;
+    }
+
+    /**
+     * The VIP id comes from Util.getErrorCode on the parsed array. Null text is ignored and empty
+     * text is only logged, both leaving vipId unchanged. Malformed text throws, which makes
+     * parseResult skip every field after this one.
+     */
+    private void fillVipId(String propListText) throws JSONException {
+        if (propListText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(propListText)) {
+            DebugLogger.info(TAG, "no propList value");
+            return;
+        }
+        packet.vipId = Util.getErrorCode(new JSONArray(propListText));
+    }
+
+    /**
+     * When GiftStore knows the gift id, its name replaces the giftName from the message.
+     * packet.giftId must be set before this is called.
+     */
+    private void fillGiftName(String messageName) {
+        packet.giftName = valueOr(messageName, packet.giftName);
+        Gift gift = GiftStore.getInstance().getGift(packet.giftId);
+        if (gift != null) {
+            packet.giftName = gift.getName();
+        }
+    }
+
     public void clear() {
         json = null;
     }
